The help screen always opens on its first page. Parts of the app that want to point the user at a particular topic can only open the help from the beginning and leave the user to swipe forward to find it. Callers should be able to say which help page to open on, using an intent extra named EXTRA_START_PAGE. An out-of-range page should still land on a sensible page rather than fail. A plain launch with no extra should behave exactly as it does now. Rotating or recreating the screen should keep the user's current page rather than jumping back to the requested one.

Today onCreate inflates the layout, finds the pager by R.id.helpviewpager, builds a HelpAdapter and attaches the FadePageTransformer and the adapter. Nothing selects a page, so the pager sits on item 0 on every launch. The activity never reads its intent, so no caller can say where the help should begin. The main screen opens it with a bare new Intent(this, HelpMain.class). That is fine for a general help entry, but it gives no way to link straight to a topic.

What I want is a public string key, EXTRA_START_PAGE, that a caller puts on the intent as an int. The activity reads it once and moves the pager to that page. The key has to be public and stable because callers refer to it by name. I give it a package-qualified value, the usual form for intent extras, so it cannot clash with anything else carried on the intent. Next to it I add a small static factory that builds the intent with the extra set. Callers then do not have to repeat the class and key themselves. Because this needs Context and Intent, those two imports come in alongside the existing ActivityInfo one.

Where the page is applied matters. ViewPager.setCurrentItem only means something once an adapter is attached, so the call goes after mViewPager.setAdapter(mHelpAdapter). I pass false for smoothScroll. The user should open directly on the requested page, not watch the pager animate across every earlier page through the fade transformer on the way there.

The second point is recreation. The pager has an id, and ViewPager saves and restores its current item as part of its view state. After a configuration change or a process restore, the page the user had swiped to comes back without help from me. If I applied the extra unconditionally, I would override that restore and yank the user back to the start page each time. So I apply the extra only when savedInstanceState is null, meaning a fresh start. This matters more than usual here, because onResume and onPause change the requested orientation, so recreation is a realistic path for this activity.

Bounds are the remaining edge case. The extra is just an int from whoever built the intent. It could be negative, or it could point past the last page if the help content shrinks later. ViewPager does clamp out-of-range values itself. I would still rather not depend on that quietly, and I want the rule written down where it can be read and tested. So a private clampStartPage maps anything below zero to 0 and anything at or beyond mHelpAdapter.getCount() to the last page. If the adapter ever reports no pages, it returns 0. getCount is available because HelpAdapter is handed to setAdapter, which means it is a PagerAdapter. The method is an instance method because it reads mHelpAdapter, which exists by the time onCreate calls it.

I considered other ways to do this. Passing a topic name instead of a page index would be friendlier for callers. But it would need a mapping in HelpAdapter, and nothing here defines one, so an index is the honest minimum. Another option is a separate onNewIntent path for reusing an existing instance. Nothing suggests this activity is launched with single-top flags, so that would be speculative. A static factory is an optional convenience on top of the public key, not a replacement for it, so callers that already build their own intent keep working.

Compatibility is straightforward. When the extra is absent, getIntExtra returns the default 0, clampStartPage(0) returns 0 for any adapter with at least one page, and setCurrentItem(0, false) leaves the pager where it already was. The existing bare launch from the main screen therefore looks exactly as it does today. The Robolectric test that builds the activity with setup() gets a default intent without extras and a null saved state, so it passes through the same branch and ends on page 0 as before. The back-press fade, the orientation handling in onResume and onPause, and the transformer are all untouched.

Some examples. Under the present lines, launching with or without an extra of 2 always shows page 0. Under the new lines, an extra of 2 with an adapter of at least three pages opens on page 2. An extra of -1 opens on page 0. With an adapter of four pages, an extra of 99 is clamped to count - 1 and opens on page 3. If the user then swipes to page 1 and the activity is recreated, savedInstanceState is non-null, the extra is ignored, and the pager's own restored state keeps page 1.

The class header comment describes onCreate as only connecting the adapter and the transformer, and that becomes incomplete. I extend it to say that onCreate also moves to the requested start page on a fresh launch. I also give the new constant, the factory and the clamp method short comments in the file's style, so the precedence rule is visible in the code and not only in someone's head.

A test should cover a few things. Building the activity from an intent carrying EXTRA_START_PAGE of 1 should give mViewPager.getCurrentItem() equal to 1. A negative extra should give 0, and an extra far past the end should give mHelpAdapter.getCount() - 1. Launching with no extra should still give 0. A recreate with saved state after moving to another page should keep that page rather than returning to the extra's value.

@@ -1,11 +1,14 @@
 /*
  * Shows the help pages in a swipeable pager with a fading page transition, and keeps the screen in
  * portrait while the activity is in the foreground. onCreate connects the adapter and the
- * transformer to the pager. onResume asks for portrait orientation, and onPause hands orientation
- * control back to the sensor.
+ * transformer to the pager and, on a fresh launch, moves to the page requested through
+ * EXTRA_START_PAGE (clamped to the pages that exist). onResume asks for portrait orientation, and
+ * onPause hands orientation control back to the sensor.
  */
 package com.galrerio.habitlauncher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,8 +20,23 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class HelpMain extends AppCompatActivity {
+    /**
+     * Optional int extra naming the help page to open on. Missing means the first page; values
+     * outside the available pages are clamped to the nearest one.
+     */
+    public static final String EXTRA_START_PAGE = "com.galrerio.habitlauncher.EXTRA_START_PAGE";
+
     ViewPager mViewPager;
     HelpAdapter mHelpAdapter;
+
+    /**
+     * Builds an intent that opens the help screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpMain.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -31,7 +49,27 @@
         mViewPager.setPageTransformer(false, new FadePageTransformer());
         mViewPager.setAdapter(mHelpAdapter);
 
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on and that must win.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(
+                    clampStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0)), false);
+        }
+    }
 
+    /**
+     * Keeps a requested start page inside the adapter's range: negatives become the first page,
+     * anything past the end becomes the last page, and an empty adapter gives 0.
+     */
+    private int clampStartPage(int requested) {
+        int count = mHelpAdapter.getCount();
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
